When the notification handler of a retry misbehaves, the failure is poorly reported. A handler that returns null is only noticed later, away from the subscribing call, so the child may never hear of it. An exception thrown by the handler's own chain while it takes a notification escapes back towards the source and loses the source error it was reacting to. The handler's input can also receive more events after it has ended. Handler failures should reach the child or the handler's stream as a clear error, keep the source's error, and end the input only once.

The operator hands the attempts' terminal events to a user-supplied handler and relies on the Observable that comes back. That handler is the one piece of foreign code at the centre of this method, and the present lines treat it as if it cannot go wrong. I see three separate ways it can, and all three belong to the same job, which is telling somebody properly that the handler's side has failed.

The first is the result of the call. `terminals` takes whatever `notificationHandler.call` returns and goes straight into a `SubscribeAction`, which is scheduled on the worker. If the handler returns null, nothing fails on the subscribing thread. The null is probably dereferenced when the action runs, so the `NullPointerException` appears on a scheduler thread, with no link to the handler and most likely no `onError` for the child. A subscriber that waits for a terminal event would then wait for good.

The second is the call itself throwing. Today the exception simply leaves this method. RxJava's subscribe methods normally catch that and pass it to the subscriber, so the child probably does hear about it. The worker is another matter: it already exists at that point, and nothing in these lines releases it. It would depend on the child being unsubscribed, and that is not guaranteed when somebody subscribes without the safe wrapper.

The third is inside the lifted subscriber. `downstream.onNext(notification)` runs the handler's chain, and RxJava's own operators usually catch what user functions throw. A hand-written operator or subscriber may not. Its exception then leaves `onNext`, goes up through the notifications subject, and probably ends in the code of the attempt that was only reporting its own end. If the notification carried a source error, that error is the root cause, and nothing here ties it to the new exception.

There is a related gap in the same subscriber. When a completion arrives with `stopOnComplete` set, it calls `downstream.onCompleted()`, but it keeps no record of having done so. A handler that merges its input with something else, say a timer, can still ask for another attempt after its input has ended. That attempt reports too, and the handler's chain gets a second terminal event, or an item after the terminal one, which breaks the Observable contract. I need such a record anyway once a thrown exception ends the input, so it makes sense to handle both together.

For the call, I put the null check in a small private method, `callHandler`, which throws a `NullPointerException` with the text "notificationHandler returned null instead of an Observable". The caller wraps that method in one try block, so a thrown exception and a null result take the same path: the worker is unsubscribed, `child.onError` gets the error, and the method returns. The alternative is a null check inside `SubscribeAction`, but that would come later, on another thread, and would leave the throwing case untouched.

To have something to wrap, I first store the lifted stream in a local, `handlerInput`, rather than building it inside the argument of the call. The lifting is our own code and does not need the protection, and the try block stays short enough to show exactly what is guarded. The stream the handler receives has the same type as before, so handlers written against the present signature keep compiling.

I release the worker before checking for fatal errors. `Exceptions.throwIfFatal` rethrows things such as a virtual machine error, and even then there is no reason to keep the worker. For everything else the child gets the very exception the handler threw, unwrapped, so code that looks at the type of the error still finds what it expects. Returning at that point also means that the `SubscribeAction` is never scheduled, which is right, since there is nothing to subscribe to.

Inside the subscriber, the catch surrounds only the `downstream.onNext` call. I leave the terminal calls outside it: if `onError` itself throws, sending a second `onError` would be the very fault I am trying to remove. A caught exception goes through the subscriber's own `onError`, which sets `inputEnded` and passes the error on. The two stop branches go through the same methods, so only one place per terminal kind sets the flag. A plain boolean is enough because the subject is a serialized one and its events do not overlap.

For the lost source error I use `CompositeException`, which the library already offers for this situation, with the source's error first and the thrown one second. There are two exceptions to that. When the notification is a completion there is no source error to keep, so the thrown exception goes on alone. When the chain rethrows the same instance it received, a composite of one error with itself would only confuse, so that instance also goes on alone. Attaching the source error as a suppressed exception would be the other option, but it alters an object that belongs to the user and hides the root cause in second place.

Take an attempt that fails with `IOException("a")` while `stopOnError` is false, and a handler chain that throws `IllegalStateException("b")` on that item. With the present lines, `isOnError()` is true but the flag is not, so the last branch runs, and the `IllegalStateException` leaves `onNext` without any mention of "a". With the new lines the chain receives one `onError` carrying a `CompositeException` whose exceptions are "a" and then "b", and `onNext` returns normally.

Take also `stopOnComplete` true and a handler that starts a second attempt after its input has ended, with both attempts completing. The present lines call `downstream.onCompleted()` for each of them, so twice. The new lines call it for the first, and the second returns at the `inputEnded` check. If the second attempt fails instead, that error is dropped as well. I accept this because the stream that would carry it is already closed, and I state it in the comment on the flags so that nobody is surprised by it.

What a caller notices is therefore limited to handlers that fail or that go on after their input has ended. A notification that the chain takes without throwing is delivered as it is now, and the first stopping event still ends the input with the same kind of terminal event and the same throwable. The constructor of `SubscribeAction` takes an Observable in that position and still gets one, only now never a null.

A test should pin down each case on its own. A handler that returns null gives the child exactly one `NullPointerException` with the new message, and one that throws gives the child that same instance and leaves the worker unsubscribed. A chain that throws from a raw operator ends with the composite in the right order for a failed attempt, with the bare exception for a completed attempt that is passed on as an item, and with the bare instance when it rethrows. Finally, a handler that keeps retrying past the end of its input should see a single terminal event. I would use a test scheduler for these, so that no case depends on timing.

@@ -16,12 +16,17 @@
 
 import rx.observers.Subscribers;
 
+import rx.exceptions.CompositeException;
+
+import rx.exceptions.Exceptions;
+
 import rx.internal.producers.ProducerArbiter;
 
 import rx.internal.operators.BackpressureUtils;
 
 import rx.Producer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +45,12 @@
  * If that Observable calls {@code onComplete} or {@code onError} then the child subscription
  * receives {@code onComplete} or {@code onError}. Otherwise, each item it emits resubscribes
  * to the source Observable.
+ * <p>
+ * A {@code notificationHandler} that throws or returns null ends the child subscription with
+ * {@code onError}, and the source is not subscribed to. If the handler's chain throws while it
+ * takes a notification, the handler's input ends with that error. When the notification carried
+ * an error of the source, both errors are delivered in a {@link CompositeException}, with the
+ * source's error first.
  */
 public final class OperatorRetryWhen<T> implements Observable.OnSubscribe<T> {
 
@@ -48,7 +59,8 @@
             Observable<?>> notificationHandler;
     /**
      * When set, a completed source completes the handler's input instead of reaching it as an
-     * item; stopOnError does the same for errors.
+     * item; stopOnError does the same for errors. The input ends only once: whatever later
+     * attempts report after that is dropped.
      */
     public final boolean stopOnComplete;
     public final boolean stopOnError;
@@ -101,8 +113,8 @@
         final ProducerArbiter counter = new ProducerArbiter();
         Action0 monitor = new RetryAction(this, child, notifications, counter, requested,
                 subSerial);
-        // pass the source's notifications through the handler
-        Observable<?> terminals = notificationHandler.call(
+        // the source's notifications as the handler sees them, up to the one that ends its input
+        final Observable<Notification<?>> handlerInput =
                 notifications.lift(
                         new Observable.Operator<Notification<?>, Notification<?>>() {
 
@@ -112,28 +124,50 @@
                                             downstream) {
                                 return new Subscriber<Notification<?>>(downstream) {
 
+                                    /**
+                                     * Set by the first terminal event passed downstream. The
+                                     * subject serializes its events, so a plain field will do.
+                                     */
+                                    private boolean inputEnded;
+
                                     @Override
                                     public void onNext(Notification<?> notification) {
+                                        // A later attempt can still report here when the handler
+                                        // asks for a retry after its input has ended.
+                                        if (inputEnded) {
+                                            return;
+                                        }
                                         // An OnCompleted with stopOnComplete set, or an OnError
                                         // with stopOnError set, ends the handler's input; any
                                         // other notification reaches the handler as an item.
                                         if (notification.isOnCompleted() && stopOnComplete) {
+                                            onCompleted();
+                                        } else if (notification.isOnError() && stopOnError) {
+                                            onError(notification.getThrowable());
+                                        } else {
+                                            try {
+                                                downstream.onNext(notification);
+                                            } catch (Throwable e) {
+                                                Exceptions.throwIfFatal(e);
+                                                onError(withSourceError(notification, e));
+                                            }
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        if (!inputEnded) {
+                                            inputEnded = true;
                                             downstream.onCompleted();
-                                        } else if (notification.isOnError() && stopOnError) {
-                                            downstream.onError(notification.getThrowable());
-                                        } else {
-                                            downstream.onNext(notification);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        downstream.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        downstream.onError(e);
+                                        if (!inputEnded) {
+                                            inputEnded = true;
+                                            downstream.onError(e);
+                                        }
                                     }
 
                                     @Override
@@ -146,7 +180,18 @@
                                 };
                             }
 
-                        }));
+                        });
+        Observable<?> terminals;
+        try {
+            terminals = callHandler(handlerInput);
+        } catch (Throwable e) {
+            // Nothing has been scheduled yet, so the worker can go at once, even when the error is
+            // a fatal one that is rethrown.
+            worker.unsubscribe();
+            Exceptions.throwIfFatal(e);
+            child.onError(e);
+            return;
+        }
         // subscribe to the "terminals" observable on the worker
         worker.schedule(
                 new SubscribeAction(this, terminals, child, requested, worker, monitor,
@@ -172,5 +217,33 @@
         });
     }
 
+    /**
+     * Passes the input to the handler and returns the handler's Observable. A null result fails
+     * here, on the subscribing thread, where it can still be reported to the child.
+     */
+    private Observable<?> callHandler(Observable<Notification<?>> input) {
+        Observable<?> terminals = notificationHandler.call(input);
+        if (terminals == null) {
+            throw new NullPointerException(
+                    "notificationHandler returned null instead of an Observable");
+        }
+        return terminals;
+    }
+
+    /**
+     * Returns the error that ends the handler's input after its chain threw on the given
+     * notification. An error of the source carried by the notification is kept, ahead of the
+     * thrown one, unless the chain merely rethrew it.
+     */
+    private static Throwable withSourceError(Notification<?> notification, Throwable thrown) {
+        if (!notification.isOnError()) {
+            return thrown;
+        }
+        Throwable sourceError = notification.getThrowable();
+        if (sourceError == thrown) {
+            return thrown;
+        }
+        return new CompositeException(Arrays.asList(sourceError, thrown));
+    }
 
 }
